The TextureView path builds a new Surface around the SurfaceTexture it is handed and records it as the player's owned surface. Nothing in this listener ever lets go of it. When the texture is destroyed, the video output is cleared, but the wrapper Surface is never released and the player keeps pointing at it. If a texture becomes available again, the earlier wrapper is simply overwritten. Each texture lifecycle can therefore leak a native Surface and leave a stale reference behind. The Surface this listener creates should be released, and forgotten, once it is no longer the video output.

Today the two texture callbacks are not symmetric. `onSurfaceTextureAvailable` builds `new Surface(surfaceTexture)` and passes it to `setVideoOutputInternal`. It then stores it in `exoPlayerImpl.ownedSurface` and reports the size. `onSurfaceTextureDestroyed` only calls `setVideoOutputInternal(null)`, reports 0 by 0 and returns true. The Surface that the available callback created is never released, and `ownedSurface` still holds it afterwards. Returning true lets the TextureView release the SurfaceTexture, but the Surface wrapper is a separate native object. Nobody else knows it was created.

The field is called `ownedSurface` because this class is the one that created that Surface. Since this class creates it, the same listener should also dispose of it. Releasing it belongs in the texture lifecycle here, not in some later cleanup. `setVideoOutputInternal` on the player may already release an owned surface when the output changes; that still has to be checked. I do not want to rely on it, because nothing in these lines resets `ownedSurface` to null. `Surface.release()` is safe to call more than once. So even if the player already releases it, releasing it here costs nothing and makes the ownership explicit.

In the destroyed callback, order matters. The output must be cleared first with `setVideoOutputInternal(null)`. Only then can the Surface be released. Otherwise the player could briefly hold a released Surface as its output. After the release, `ownedSurface` is set to null, so a later reader of the field never sees a dead object. I put release-and-forget into one small private helper on this class. That way the destroyed path and any future path share the same steps and the same null check.

The available callback has a related gap. If `ownedSurface` already holds a Surface when a new texture arrives, the assignment simply overwrites it. That can happen if the texture is handed over again without a destroyed callback in between, or if the listener is reattached. I read the previous value first and switch the output to the new Surface. Then I release the previous one if it is non-null and not the same object, and only then store the new one. Releasing after the switch again avoids leaving a released Surface installed as output. The identity check is defensive: a freshly constructed Surface can never equal the old one, but the check makes the intent plain.

The SurfaceHolder callbacks stay as they are. The holder's Surface belongs to the SurfaceView, not to this listener, so releasing it here would be wrong. `surfaceDestroyed` keeps its existing behaviour: it clears the output only under `surfaceHolderSurfaceIsVideoOutput` and reports 0 by 0 unconditionally. The class comment at the top describes what destruction does, so it needs a sentence saying that the Surface created for a TextureView is released.

Take one example. A texture becomes available at 1920 by 1080 and later is destroyed. Today the output is set to Surface A, `ownedSurface` becomes A and 1920 by 1080 is reported. On destroy, the output is cleared and 0 by 0 is reported, but A stays unreleased and `ownedSurface` is still A. With the fix, the first half is the same. On destroy, the output is cleared, A is released, `ownedSurface` becomes null and then 0 by 0 is reported.

A second example is two available callbacks in a row, at 1280 by 720 and then 640 by 360. Today Surface A is installed, then Surface B replaces it and `ownedSurface` becomes B, while A is never released. With the fix, B is installed first, then A is released, and `ownedSurface` ends as B. The size reports, 1280 by 720 and then 640 by 360, are unchanged.

A test should cover both lifecycles. After available followed by destroyed, the Surface created by the listener should be released, `ownedSurface` should be null, and the output should have been cleared before the release. After two available callbacks, the first Surface should be released, the second should still be valid, and it should be both the output and `ownedSurface`. The reported sizes should stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards surface lifecycle events from a SurfaceHolder or a TextureView to the player: a new
  * surface becomes the video output, size changes are reported, and destruction clears the output
- * and reports a 0 by 0 size.
+ * and reports a 0 by 0 size. A Surface created here for a TextureView is owned by this listener's
+ * player and is released once it stops being the video output.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // The TextureView path wraps the texture in a new Surface and records it as ownedSurface
-        // on the player.
+        // on the player. Any Surface created for an earlier texture is released once the new one
+        // has become the video output, so it is never left installed after release.
         Surface surface = new Surface(surfaceTexture);
         ExoPlayerImpl exoPlayerImpl = this.player;
+        Surface previousSurface = exoPlayerImpl.ownedSurface;
         exoPlayerImpl.setVideoOutputInternal(surface);
+        if (previousSurface != null && previousSurface != surface) {
+            previousSurface.release();
+        }
         exoPlayerImpl.ownedSurface = surface;
         exoPlayerImpl.maybeNotifySurfaceSizeChanged(i, i2);
     }
@@ -32,8 +38,11 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         ExoPlayerImpl exoPlayerImpl = this.player;
         exoPlayerImpl.setVideoOutputInternal(null);
+        // The output is cleared first so the player never holds the Surface after it is released.
+        releaseOwnedSurface();
         exoPlayerImpl.maybeNotifySurfaceSizeChanged(0, 0);
-        // Returning true lets the TextureView release the SurfaceTexture itself.
+        // Returning true lets the TextureView release the SurfaceTexture itself; the Surface
+        // wrapping it was created here and is released above.
         return true;
     }
 
@@ -71,4 +80,15 @@
         // The 0 by 0 size is reported even when the flag is off.
         exoPlayerImpl.maybeNotifySurfaceSizeChanged(0, 0);
     }
+
+    // Releases the Surface created in onSurfaceTextureAvailable, if the player still holds it,
+    // and forgets it so ownedSurface never refers to a released Surface.
+    private void releaseOwnedSurface() {
+        ExoPlayerImpl exoPlayerImpl = this.player;
+        Surface surface = exoPlayerImpl.ownedSurface;
+        if (surface != null) {
+            surface.release();
+            exoPlayerImpl.ownedSurface = null;
+        }
+    }
 }
